The incoming-call tests can mislead about which screens the app starts. The check that the ringing screen was the one requested runs only after that screen has been launched. The call screen in the controls test is launched with no such check, and the first ring's start in the busy test is thrown away unexamined. The background case also rings over a monitor call, so a missing screen could come from either condition. The off-hook case never shows that ringing resumes. Wrong or missing starts should fail plainly, and each condition should be tested separately, keeping every existing check.

I start with `ringingScreen`, because its comment promises more than its order of work delivers. It calls `start(IncomingCallActivity::class.java, intent)` and compares the intent's component with `IncomingCallActivity` only inside the `also` block. The ringing screen is therefore already running on an intent that may belong to something else before anybody asks whether it is the right one. The comment says the failure comes before returning, which is true, but that is too late to be useful.

Suppose a regression makes the app request `IncomingViewActivity` as soon as a call arrives. Under the present lines the helper first launches the ringing screen with the call screen's intent. If that launch throws because an extra is missing, the test reports that exception and the class comparison never runs. With the comparison first, the failure reads as one class name expected and another found, and nothing is launched.

The second weakness is at the callers, which pass `started().single()`. If the app starts nothing, `single()` throws a `NoSuchElementException` about an empty list. If it starts two screens, it throws an `IllegalArgumentException` about more than one element, without saying which two. Both are real answers to the question these tests ask, and both arrive as a collection error.

So I want one helper that empties the queue, compares the whole list of class names with a one-element list, and returns the intent. I call it `startedIntent`. An empty queue then gives an expected list holding the ringing screen's name against an empty list, and two starts show both names. I use `component?.className` in the mapping so that an implicit intent shows as null in the comparison rather than throwing there.

`ringingScreen` then needs no argument: it takes the checked intent itself, and the answered, declined and hung-up tests simply ask for it. I could keep the parameter and only move the assertion above the launch, which is the smallest repair. That would leave the opaque `single()` failure at each caller, and every new test could still forget the check.

The controls test has the same gap for the other screen. It launches `IncomingViewActivity` with `started().single()` and never looks at the component, so whatever the answer button starts is handed to the call screen as if it were meant for it. I add `callScreen` next to `ringingScreen`. The mic must still be switched off before that screen opens, so the call stays exactly where the launch is today, after `core.enableMic(false)`.

I keep two small functions with concrete classes instead of one generic launcher. `start` is an inherited helper, probably from the test base, and its type bound still has to be checked. Calling it with the same two classes as now avoids relying on anything about its signature.

In the busy test, `started()` is called only to drain the first ring's start, and the result is discarded. The later empty check is about the second ring, and it means little if the first ring opened nothing either: a build that never starts a ringing screen passes that part. Using the checked helper there still empties the queue, so the later assertion sees only what the second ring causes, and it also establishes that the first ring did open its screen.

The monitor test has the most serious problem, because its last claim does not follow from its setup. It places an outgoing call, marks the process as background, rings, and finds no started screen. The comment credits the background for that, but a monitor call has just been released as well. Imagine the app skips the ringing screen whenever it has to end a monitor call. The present test sees an empty list and one "New incoming call: Front" notification, and passes, although a user with the app open would get no screen at all.

I separate the two conditions. The shared part moves into `ringOverMonitorCall`, which takes a process importance, places the monitor call, rings, and makes the three checks on the released call, the remaining call and the incoming account. In the foreground the test expects the same notification and then the ringing screen. For the imagined regression above, the new foreground test receives an empty list where it wants `IncomingCallActivity`, and fails.

The combination that is tested today stays as its own case, with the same empty list and the same notification, since dropping it would lose coverage. A further test rings in the background with no monitor call, so the importance alone is responsible for the missing screen. It then hangs up, moves the process to the foreground and rings again, expecting exactly one ringing screen. An app that simply never opened screens would pass the first half and fail the second.

The order inside `ringOverMonitorCall` matters. Importance is changed only after the outgoing call has been placed and `started()` has drained whatever it caused, as happens now. I leave that one drain unchecked on purpose: what an outgoing call opens is not this test's subject, and I have no expectation I could state for it here. The importance is set explicitly in the foreground case too, so that the two monitor cases differ in a single value.

The off-hook test has the same shape as the background one: about screens it asserts only that nothing starts. The core has been created anew just before, so a silent app after that restart would satisfy the empty check, even if the busy reason and the log entry narrow it down. After those assertions I set the phone to `CALL_STATE_IDLE` and ring again. The call should be in `IncomingReceived` and the ringing screen should be requested, which ties the rejection to the phone state. The log assertion stays ahead of the second ring, so its expected single entry does not change.

What these tests should pin down is which screen is requested, and under which single condition. The foreground expectation over a monitor call is an inference from the old test's name, which says the door call rings only in the foreground; if the app turns out not to do that, the new failure points at a real disagreement between that name and the behaviour. No new import is needed, since `ActivityManager`, `TelephonyManager` and both screen classes are already in use in these lines.

@@ -62,10 +62,54 @@
     private fun logs() = VDPApplication.coreContext.logManager!!.getLog(0xff).map { "${it.state} ${it.actionDesc}" }
 
     /**
-     * Before returning, it fails if the recorded intent was not aimed at the ringing screen.
-     */
-    private fun ringingScreen(intent: Intent) = start(IncomingCallActivity::class.java, intent).also {
-        assertEquals(IncomingCallActivity::class.java.name, intent.component!!.className)
+     * Empties the queue and returns its one intent. It fails, listing every pending start, unless
+     * exactly one screen was asked for and it is the expected one.
+     */
+    private fun startedIntent(expected: Class<*>): Intent {
+        val intents = started()
+        assertEquals(listOf(expected.name), intents.map { it.component?.className })
+        return intents.single()
+    }
+
+    /**
+     * The intent is checked before the launch, so a wrong start is never opened as the ringing
+     * screen.
+     */
+    private fun ringingScreen() = start(IncomingCallActivity::class.java, startedIntent(IncomingCallActivity::class.java))
+
+    /**
+     * The same for the screen that follows an answered call.
+     */
+    private fun callScreen() = start(IncomingViewActivity::class.java, startedIntent(IncomingViewActivity::class.java))
+
+    /**
+     * Makes the app's only process report the given importance.
+     */
+    private fun setImportance(level: Int) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName; pkgList = arrayOf(app.packageName)
+            importance = level
+        }))
+    }
+
+    /**
+     * Rings while an outgoing call is up and the app has the given importance, and checks that the
+     * door call takes the other call's place. What the ring starts is left in the queue.
+     */
+    private fun ringOverMonitorCall(importance: Int) {
+        val acct = addAccount()
+        // An outgoing call from the account is placed first and becomes the core's current call.
+        VDPApplication.coreContext.startCall(acct, "sip:0e0021@127.0.0.1")
+        idle()
+        val monitor = core.currentCall!!
+        // Drains whatever the outgoing call started, which is not checked here.
+        started()
+        setImportance(importance)
+        val call = ring()
+        // The door call releases the outgoing call and leaves itself as the only call.
+        assertEquals(Call.State.Released, monitor.state)
+        assertEquals(listOf(call), core.calls.toList())
+        assertEquals(acct.acct, VtkAcctManagement.getInstance().incomingAcct!!.acct)
     }
 
     /**
@@ -79,7 +123,7 @@
         val call = ring()
         // The ringing notification is posted as the call arrives, before any screen is opened.
         assertEquals(listOf("New incoming call: Front"), notifications())
-        val screen = ringingScreen(started().single())
+        val screen = ringingScreen()
         button(screen, 0).performClick()
         idle()
         assertEquals(Call.State.StreamsRunning, call.state)
@@ -95,7 +139,7 @@
     fun declinedCallEndsWithReasonDeclined() {
         addAccount()
         val call = ring()
-        val screen = ringingScreen(started().single())
+        val screen = ringingScreen()
         button(screen, 2).performClick()
         idle()
         assertEquals(Reason.Declined, call.errorInfo.reason)
@@ -109,7 +153,7 @@
     fun callHungUpBeforeAnswerIsMissed() {
         addAccount()
         val call = ring()
-        val screen = ringingScreen(started().single())
+        val screen = ringingScreen()
         call.simulateRemoteHangup()
         idle()
         assertTrue(screen.isFinishing)
@@ -126,9 +170,9 @@
         // known.
         addAccount(regString("0e0012", ds = *arrayOf("S1,Gate,0e0022,1,1001")), "Flat")
         val first = ring()
-        // Drains the start caused by the first ring, so the later empty check sees only what the
-        // second ring causes.
-        started()
+        // The first ring asks for the ringing screen. Taking that start also empties the queue, so
+        // the later empty check sees only what the second ring causes.
+        startedIntent(IncomingCallActivity::class.java)
         val second = ring("0e0012", "0e0022")
         // While the first call still rings, the call to the other account is rejected busy and
         // only logged as missed for that account.
@@ -162,12 +206,12 @@
         val station = DoorStationServer(mutableMapOf("0e0011" to "pw0e0011"), mutableMapOf("0e0021" to "dp")).apply { start() }
         try {
             ring()
-            button(ringingScreen(started().single()), 0).performClick()
+            button(ringingScreen(), 0).performClick()
             idle()
             // The mic is turned off before the call screen opens, so the later check shows that
             // the screen turned it back on.
             core.enableMic(false)
-            val view = start(IncomingViewActivity::class.java, started().single())
+            val view = callScreen()
             val controls = (view.supportFragmentManager.findFragmentById(R.id.call_fragment) as IncomingCallViewControlsFragment).binding.controlButtons
             idle(1000)
             // waitFor polls until press-to-talk is enabled, after which the station's login record
@@ -229,33 +273,49 @@
         addAccount()
         // With the phone call state off-hook, the door call is rejected busy and logged as missed,
         // and no screen starts.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         val call = ring()
         assertEquals(Reason.Busy, call.errorInfo.reason)
         assertEquals(emptyList<Intent>(), started())
         assertEquals(listOf("incomingMissed Home: missed call from Front"), logs())
-    }
-
-    @Test
-    fun doorCallEndsAMonitorCallAndRingsOnlyInTheForeground() {
-        val acct = addAccount()
-        // An outgoing call from the account is placed first and becomes the core's current call.
-        VDPApplication.coreContext.startCall(acct, "sip:0e0021@127.0.0.1")
-        idle()
-        val monitor = core.currentCall!!
-        started()
-        // The app's only process is marked as background importance.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName; pkgList = arrayOf(app.packageName)
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-        }))
-        val call = ring()
-        // The door call releases the outgoing call and leaves itself as the only call.
-        assertEquals(Call.State.Released, monitor.state)
-        assertEquals(listOf(call), core.calls.toList())
-        assertEquals(acct.acct, VtkAcctManagement.getInstance().incomingAcct!!.acct)
+        // Once the phone is idle the same door call rings, so it was the phone call and not the
+        // new core that kept the screen closed.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals(Call.State.IncomingReceived, ring().state)
+        startedIntent(IncomingCallActivity::class.java)
+    }
+
+    @Test
+    fun doorCallEndsAMonitorCallAndRingsInTheForeground() {
+        ringOverMonitorCall(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        // Ending the outgoing call does not keep the ringing screen from being started.
+        assertEquals(listOf("New incoming call: Front"), notifications())
+        startedIntent(IncomingCallActivity::class.java)
+    }
+
+    @Test
+    fun doorCallEndsAMonitorCallAndOnlyNotifiesInTheBackground() {
+        ringOverMonitorCall(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
         // In the background no screen is started; only the ringing notification is posted.
         assertEquals(emptyList<Intent>(), started())
         assertEquals(listOf("New incoming call: Front"), notifications())
     }
+
+    @Test
+    fun doorCallStartsTheRingingScreenOnlyInTheForeground() {
+        addAccount()
+        // No other call is involved here, so the importance alone decides about the screen.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+        val call = ring()
+        assertEquals(Call.State.IncomingReceived, call.state)
+        assertEquals(emptyList<Intent>(), started())
+        assertEquals(listOf("New incoming call: Front"), notifications())
+        call.simulateRemoteHangup()
+        idle()
+        // The same caller rings again with the app in the foreground, and now the screen starts.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        ring()
+        startedIntent(IncomingCallActivity::class.java)
+    }
 }
